The fourth onboarding page rebuilds its styled description and its image every time its view is created. That happens again each time the user swipes away and comes back. Each time, the page searches the description for the flagging sentence, builds three spans, and has the TextView copy them again. It also decodes the full-size slide image on the main thread as a placeholder before loading the same image. Swiping back should be cheap and should not stall the UI thread. The page must look and behave the same, and the Login and Get Started actions must not change.

Everything this page shows is set up in onCreateView, and that method runs whenever the pager needs the page's view again. The adapter builds the fragment through newInstance(mPager). In a ViewPager, pages away from the current one are detached and later rebuilt, so this method is probably called many times over the life of one fragment instance. Any work in it that gives the same result every time is wasted on each swipe back.

The largest repeated piece is the description styling. The code reads the layout text with textDesc.getText().toString(), looks for the flagging sentence with indexOf, and wraps the text in a new SpannableString. It then creates a StyleSpan, a RelativeSizeSpan and a ForegroundColorSpan and sets all three over the match. Finally it passes the SpannableString to setText. Because the buffer type is the default and the view probably has no movement method, TextView turns a Spanned that is not already a SpannedString into a new SpannedString. So the spans are copied a second time on every creation. The input is the same layout string each time, so the output never changes.

My plan is to keep the finished styled text on the fragment and reuse it. I move the search and span building into a private static helper, buildStyledDesc. It returns new SpannedString(spannableString) instead of the mutable SpannableString. TextUtils.stringOrSpannedString returns a SpannedString unchanged, so setText can keep the stored object without copying the spans. The fragment stores the result in styledDesc and the source string it was built from in styledDescSource. On later creations it compares the current layout text with that source. If they match, the stored text goes straight to setText.

I considered a static cache shared by all instances and rejected it. The layout string depends on the configuration, mainly the locale. A static value could leak one language's text into another if the process survives a locale change. A per-instance field is cleared whenever the fragment itself is recreated. The source check also covers the case where the same instance gets a view inflated under a different configuration. If an activity handles locale changes itself, the fragment could survive the change. In that case the layout text no longer equals styledDescSource, and the text is rebuilt. The check costs one string comparison, far less than the search, the three span allocations and the copy.

The helper keeps the old semantics exactly. It searches for the same sentence, computes end as start plus the sentence's length, uses 0.8f for the size, Color.BLACK for the colour, and Typeface.BOLD for the style. It keeps the same flags: 0 for the first two spans and SPAN_INCLUSIVE_INCLUSIVE for the bold. Once the text is wrapped in an immutable SpannedString the flags no longer change anything, but keeping them leaves the styling unchanged.

The failure case stays as it is. If the layout text lacks the sentence, indexOf still returns -1 and setSpan still rejects the negative start. The existing comment explaining this moves with the code into the helper. Making that path silently produce unstyled text would be a behaviour change the task does not ask for.

Here is an example. Say the description has the sentence at index 20. Today every view creation finds start 20 and end 70 and builds a SpannableString with spans over characters 20 to 69. TextView then copies it into a SpannedString with the same three spans. After the change, the first creation does the same search and produces one SpannedString with spans from 20 to 70, which setText keeps as is. The second and later creations do one equals check against the stored source and hand over the same object. No indexOf runs, and no new spans or copies are made. What appears on screen is identical in both cases.

The image is the other main-thread cost. The present call loads R.drawable.sliding4 with a placeholder of R.drawable.sliding4. Glide fetches a placeholder resource synchronously on the calling thread and does not downsample it to the view. So every creation decodes the whole slide bitmap on the UI thread just to show it while Glide loads the same image in the background. I drop the placeholder. On a repeat visit, Glide finds the image in its memory cache and delivers it synchronously from into(), so nothing blank shows. On the very first visit, the image area may be empty for the short time the background decode takes. That is the intended trade of a first-frame placeholder for keeping the main thread free.

I also change Glide.with(getActivity()) to Glide.with(this). The request then follows the fragment's lifecycle instead of the activity's. A load still running when the fragment is destroyed is cancelled instead of finishing into a view that is gone. onCreateView only runs while the fragment is attached, so with(this) is safe there.

There is a smaller repeat in the font setup. Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()) is called twice in a row, once for textGetStart and once for textLogin. I fetch it once into a local and pass it to both. A Typeface is immutable, so sharing one instance is safe. Whether Common_fonts caches internally still has to be checked, and if it creates the typeface from assets each time, this saves a real load. The comment under the Typeface.NORMAL calls speaks of spans "set above". The spans are now built in the helper, so I rephrase it to say that the spans in the styled description still apply over the font. The header comment also gains a sentence saying the styled text is built once per fragment and reused.

Nothing a caller relies on changes. newInstance, the constructor, onClick, onResume and is_clicklogin stay as they are. The test that looks up this fragment's view through fragmentView gets a view with the same text, spans, fonts and listeners. The new fields and the helper are private, and the one new import is SpannedString.

A test should check three things. The description's span positions, size, colour and bold style must be the same as before. A second view creation on the same fragment must reuse the same CharSequence instance; that can be asserted through textDesc.getText() returning the same object for both views. Changing the layout text must lead to a rebuild rather than the stale value.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth onboarding page: an image, a styled headline and description, and Login and
  * Get Started actions. The flagging sentence inside the description is found by exact text match
- * and given size, colour and bold spans before fonts are applied. Login starts
+ * and given size, colour and bold spans before fonts are applied. The styled text is built once
+ * per fragment and reused whenever the page view is recreated. Login starts
  * Global_Discover_Login at most once each time the page is resumed, guarded by is_clicklogin. Get
  * Started starts Global_Signup_Web on every tap. Unlike the first three pages, this page writes no
  * shared preference.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -48,6 +50,11 @@
     // Prevents the login screen from being opened twice before the fragment resumes
     private boolean is_clicklogin = false;
 
+    // Styled description and the layout text it was built from, kept so that recreating the
+    // view when the user swipes back to this page does not repeat the search and span work.
+    private CharSequence styledDesc;
+    private String styledDescSource;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +62,44 @@
         View view = inflater.inflate(R.layout.onboarding_sliding4, container, false);
         ImageView imageView=view.findViewById(R.id.imageView);
 
-        Glide.with(getActivity()).load(R.drawable.sliding4).placeholder(R.drawable.sliding4).into(imageView);
+        // Tied to this fragment so an unfinished request is cancelled with it. No placeholder: a
+        // placeholder resource is decoded synchronously on the main thread at full size, which
+        // repeated the decode of this same image on every view creation. Repeat visits are served
+        // from Glide's memory cache.
+        Glide.with(this).load(R.drawable.sliding4).into(imageView);
         TextView textLogin=view.findViewById(R.id.textLogin);
         TextView textGetStart=view.findViewById(R.id.textGetStart);
         TextView textPostive=view.findViewById(R.id.textPostive);
         TextView textDesc=view.findViewById(R.id.textDesc);
 
-        // Emphasise the flagging rule inside the description text
+        // Emphasise the flagging rule inside the description text. The styled copy is kept on
+        // the fragment and rebuilt only when the layout text differs from the one it came from.
         String textToSpan = textDesc.getText().toString();
+        if (styledDesc == null || !textToSpan.equals(styledDescSource)) {
+            styledDesc = buildStyledDesc(textToSpan);
+            styledDescSource = textToSpan;
+        }
+        textDesc.setText(styledDesc);
+
+        // Typeface.NORMAL asks for no synthetic bold or italic on top of the given font. The spans
+        // in the styled description stay in the text and still apply over it.
+        textPostive.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(getActivity()), Typeface.NORMAL);
+        textDesc.setTypeface(Common_fonts.getHelveticaNeueLTStdRoman(getActivity()), Typeface.NORMAL);
+        Typeface roman55 = Common_fonts.getHelveticaNeueLTStd55Roman(getActivity());
+        textGetStart.setTypeface(roman55);
+        textLogin.setTypeface(roman55);
+        // The size is in scale-independent pixels, so it follows the user's font-size setting, and
+        // it replaces any size set in the layout.
+        textGetStart.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
+        textLogin.setOnClickListener(this);
+        textGetStart.setOnClickListener(this);
+        return view;
+    }
+
+    // Builds the description with the flagging sentence styled. Returns an immutable copy so
+    // TextView.setText keeps it as is instead of copying the spans again on every view creation.
+    private static CharSequence buildStyledDesc(String textToSpan) {
         String textToSpan2 = "If any post is flagged 3 times, it will be removed";
         // The layout text must contain this sentence exactly, because indexOf returns -1 when it
         // is absent and setSpan rejects a negative start. The sentence is 50 characters long, so a
@@ -78,21 +115,7 @@
         spannableString.setSpan(fontSize, start, end, 0);
         spannableString.setSpan(fontForeGround, start, end, 0);
         spannableString.setSpan(fontBold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textDesc.setText(spannableString);
-
-        // Typeface.NORMAL asks for no synthetic bold or italic on top of the given font. The spans
-        // set above stay in the text and still apply over it.
-        textPostive.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(getActivity()), Typeface.NORMAL);
-        textDesc.setTypeface(Common_fonts.getHelveticaNeueLTStdRoman(getActivity()), Typeface.NORMAL);
-        textGetStart.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
-        textLogin.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
-        // The size is in scale-independent pixels, so it follows the user's font-size setting, and
-        // it replaces any size set in the layout.
-        textGetStart.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-        textLogin.setOnClickListener(this);
-        textGetStart.setOnClickListener(this);
-        return view;
+        return new SpannedString(spannableString);
     }
 
 
